The warning dialog can only ever say what its layout says. A screen that wants to warn about something else has no supported way to change the title, the body text or the wording on the continue and cancel buttons, so it would need its own dialog or layout. Let callers supply any of these four texts, either before the dialog is shown or while it is on screen. Any text a caller does not supply must stay as the layout has it, so that existing uses look and behave exactly as they do today.

The dialog already looks up everything I need. In onCreate it finds tv_title and tv_context, but it puts them in the local variables titleView and contentView and does nothing with them in the lines that follow. The two buttons are kept in fields, yet only the layout decides what they say. So the views are reachable inside the class and unreachable outside it, and every warning has the wording of R.layout.dialog_warning.

A caller does have the inherited setTitle from Dialog, which looks like the answer and is not. That method sets the title of the window, not the text of tv_title, and the style is called NoTitleDialog, so the window title is probably never drawn. Overriding setTitle to redirect it to tv_title is tempting, but it would change the meaning of a platform method for anyone who already calls it. I prefer separate setters with their own names: setTitleText, setContentText, setContinueText and setCancelText.

Timing is the main thing to get right. The views do not exist until onCreate has run setContentView, and the platform calls onCreate on the first show, not in the constructor. A setter that wrote straight to titleView would hit a null reference in the most natural order of calls, which is construct, configure, show. A setter that only stored the value would fail quietly in the other order. The class comment already promises that setListener works before or after showing, and the texts should keep the same promise. Each setter therefore stores its value and also applies it at once if the view is there, and onCreate applies whatever was stored beforehand. For that, titleView and contentView have to become fields.

Take a caller who sets the title to "Change plan?" and then shows the dialog. Under the present lines there is no call for this, and tv_title shows the layout's text. Under the new lines titleText holds "Change plan?" while titleView is still null, so nothing is drawn yet; onCreate then finds the view and applies the stored text. If the same call comes after the dialog is on screen, titleView is already set and the label changes straight away. Both orders end with the same title.

Null needs a definite meaning. If a null were stored, the result would depend on timing: before showing, it would wipe an earlier choice and bring the layout text back, while after showing, the label would keep the earlier choice because nothing would be written over it. Restoring the layout text at any time would mean remembering four defaults, which is more machinery than the need justifies. So the setters ignore null, and whatever was there before stays in both situations. An empty string is different: it is a real value and blanks the label, which a caller may well want for the title.

Existing use must not notice any of this. CloudPlanConfirmActivity builds the dialog with its own context and sets a listener, and neither step touches the texts. Its four stored values stay null, the applying step skips each of them, and the layout wording remains. The click handlers are a separate matter, and I leave them as they are, including what each button does about the listener.

I use CharSequence rather than String, because that is what TextView.setText takes and it lets a caller pass styled text for an emphasised word. Overloads for string resource ids would double the number of setters for little gain, since a caller with a context can resolve the resource itself. Button extends TextView, so one small private helper covers all four views, and it is the one place that checks for a missing view.

Two limits come with this. A setter called after showing writes to a view, so it has to run on the UI thread like any other view change. Long button labels may also wrap or be cut off, depending on how the layout sizes the buttons; that still has to be checked in the layout before anyone passes a long phrase. The class comment should say where the texts come from and when they may be set, next to what it says about the listener.

A test should pin down four things: a text set before show appears once the dialog is up; a text set after show replaces the label immediately; a dialog with no texts set has the same four labels as the layout; and null after a real value leaves that value in place, both before and after showing. Setting only one text and checking that the other three are untouched would also catch a mix-up between the fields, which is the likeliest slip in four setters this similar.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable warning with continue, cancel and close controls, and reports
  * only the continue choice through WarningListener. The listener is read at click time, so
- * setListener may be called before or after the dialog is shown.
+ * setListener may be called before or after the dialog is shown. The title, content and button
+ * texts come from the layout unless a caller supplies its own, which may also be done before or
+ * after the dialog is shown.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -23,6 +25,9 @@
     private Context context;
     private Button cancelButton, continueButton;
     private ImageView closeButton;
+    private TextView titleView, contentView;
+    // Texts supplied by the caller; null means the layout's own text is kept.
+    private CharSequence titleText, contentText, continueText, cancelText;
     private WarningListener listener;
 
     public interface WarningListener {
@@ -36,6 +41,36 @@
 
     public void setListener(WarningListener listener) {
         this.listener = listener;
+    }
+
+    // The text setters ignore null, so a text set earlier, or the layout's own, stays in place.
+    // An empty text is applied and blanks the view.
+    public void setTitleText(CharSequence text) {
+        if (text != null) {
+            titleText = text;
+            applyText(titleView, text);
+        }
+    }
+
+    public void setContentText(CharSequence text) {
+        if (text != null) {
+            contentText = text;
+            applyText(contentView, text);
+        }
+    }
+
+    public void setContinueText(CharSequence text) {
+        if (text != null) {
+            continueText = text;
+            applyText(continueButton, text);
+        }
+    }
+
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelText = text;
+            applyText(cancelButton, text);
+        }
     }
 
     @Override
@@ -59,9 +94,14 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         continueButton = (Button) findViewById(R.id.btn_continue);
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
         closeButton = (ImageView) findViewById(R.id.iv_close);
-        TextView contentView = (TextView) findViewById(R.id.tv_context);
+        contentView = (TextView) findViewById(R.id.tv_context);
+        // Texts set before the dialog was first shown could not reach the views until now.
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(continueButton, continueText);
+        applyText(cancelButton, cancelText);
         // Continue calls the listener before dismissing, the reverse of the other dialogs in this
         // package, so the listener runs while this dialog is still showing; with no listener set,
         // the tap does nothing.
@@ -82,4 +122,11 @@
             dismiss();
         });
     }
+
+    // Does nothing while the view does not exist yet or when no text was supplied for it.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
